Two ways of wiring a flow node wrongly fail with errors that say nothing about the flow. If a node's inputs lead back to the node itself, collecting the output sequences recurses until the stack overflows. If a node has not been added to a graph yet, reading its variables or its input sequences throws a bare NullPointerException. In both cases the user is left with a stack trace and no node names.

These failures should instead report which node is at fault. For a loop, the report should spell out the chain of aliases that closes it. Correct flows must behave exactly as they do today.

The graph orders and compiles nodes through a few methods in FlowNode that walk from a node to its inputs. getOutputSequenceVars looks up each alias in `input` with `graph.getNode( in )` and recursively merges that node's output sequences into the set it keeps. searchVars hands a string to `graph.locateVars( s )`. Neither method considers that the wiring might be wrong.

The first weakness is a loop. Suppose node `$a` has input `$b`, and `$b` has input `$a`. Then `$a.getOutputSequenceVars()` calls `$b.getOutputSequenceVars()`, which calls `$a.getOutputSequenceVars()` again. Nothing stops this, and it ends in a StackOverflowError. The trace is thousands of frames deep and names no alias. The same happens for a node that lists itself as its own input. That case is easy to reach: FlowGraph assigns aliases with setAlias, and parsers pass aliases of other nodes as input operators, so one wrong alias is enough.

The second weakness is that `graph` is only set when FlowGraph calls setGraph while adding the node. If getOutputSequenceVars runs on a node that has inputs but no graph, `graph.getNode` throws a NullPointerException. The same happens when searchVars is called on a non-null string, and findVars overrides such as the one in ImportNode probably reach it through getDependentVars. The exception says nothing about which node was not added.

For the loop, a visited set passed down the recursion is not an option. getOutputSequenceVars is public and takes no arguments, ExpressionNode overrides it, and FlowGraph calls it as it is. Changing the signature would break those callers. Instead I give each node a private flag that is true while its own getOutputSequenceVars is collecting from its inputs. If the method is entered again while the flag is set, the walk has come back to this node. A finally block clears the flag, so an exception from deeper down never leaves a node marked.

A message that says only "node `$a` is its own input" is weak when the loop runs through several nodes. So the exception raised on re-entry carries the alias at which the loop closed. Each node it unwinds through prepends its own alias until the alias that started the loop is reached again. Nodes further out, which only lead into the loop, leave the path alone.

Take the two-node loop above. `$a` sets its flag and asks `$b`. `$b` sets its flag and asks `$a`, which finds its flag set and throws with the path "$a". Unwinding through `$b` gives "$b -> $a". Unwinding through `$a` gives "$a -> $b -> $a" and closes the path. The message reads "Flow node $a reads its own output through its inputs: $a -> $b -> $a". If a node `$c` had `$a` as input and started the walk, `$c` would not appear in the path, because the path is already closed when the exception reaches it. Before this change, every one of these cases ends in a stack overflow.

The exception type is a private nested subclass of IllegalStateException. That makes it unchecked, so getOutputSequenceVars keeps its signature, and FlowGraph or anything else that catches IllegalStateException or RuntimeException still catches it. I only catch that nested type in the loop, so other runtime exceptions pass through untouched. I compare aliases null-safely. Aliases normally come from setAlias or the parsers, but a null alias should not turn the report into another NullPointerException.

For the missing graph, a small private helper returns `graph` or throws an IllegalStateException. Its message names the alias, the node type and what the node was trying to do. In getOutputSequenceVars I call the helper inside the input loop, not at the top of the method. That way a node with no inputs still works without a graph, exactly as it does now, and only the case that used to throw a NullPointerException now throws the clearer exception. searchVars still returns early on a null string before touching the graph, so that path is unchanged. getGraph keeps returning the raw field, because callers may rely on it being null before registration.

Everything else stays as it is. An input alias with no node in the graph is still skipped silently in getOutputSequenceVars. The set is still accumulated across calls and returned itself. The output variable is still added afterwards. Only the Javadoc of getOutputSequenceVars needs a sentence about the new failure, since "returned itself" stays true.

Tests should pin down four things. A two-node loop and a self-input each raise IllegalStateException with the path described above, "$a -> $a" in the self case. A node that only leads into a loop does not appear in the path, and all flags are cleared afterwards, so calling the method again on a repaired graph works. A node with inputs but no graph fails with a message naming its alias, while a node without inputs and without a graph still returns just its output variable. Finally, an existing acyclic fuse should return the same set as before.

@@ -37,6 +37,8 @@
 	protected Set<String> outputSequenceVars = new HashSet<String>();
 	private String invar;
 	private String outvar;
+	/** True while getOutputSequenceVars collects from the inputs, to catch inputs that lead back here */
+	private boolean collectingSequences = false;
 
 	/**
 	 * An absent (null or empty) input operator or input variable is not recorded.
@@ -83,6 +85,18 @@
 		return( graph );
 	}
 
+	/**
+	 * @param what what the node needs the graph for, for the error message
+	 * @return the graph of this node
+	 * @throws IllegalStateException if the node has not been added to a graph
+	 */
+	private FlowGraph requireGraph( String what )
+	{
+		if( graph == null )
+			throw new IllegalStateException( "Flow node " + alias + " (" + nodeType + ") is not part of a flow graph; cannot " + what );
+		return( graph );
+	}
+
 	public String getOutvar()
 	{
 		return( outvar );
@@ -133,14 +147,31 @@
 	/**
 	 * The sequences of the input nodes' tuples plus the output variable. The set is kept across
 	 * calls and returned itself.
+	 * @throws IllegalStateException if the inputs lead back to this node, naming the aliases of
+	 * the loop, or if the node has inputs but is not part of a graph
 	 */
 	public Set<String> getOutputSequenceVars()
 	{
-		for( String in : input )
-		{
-			FlowNode node = graph.getNode( in );
-			if( node != null )
-				outputSequenceVars.addAll( node.getOutputSequenceVars() );
+		if( collectingSequences )
+			throw new InputCycleException( alias );
+		collectingSequences = true;
+		try
+		{
+			for( String in : input )
+			{
+				FlowNode node = requireGraph( "look up its input " + in ).getNode( in );
+				if( node != null )
+					outputSequenceVars.addAll( node.getOutputSequenceVars() );
+			}
+		}
+		catch( InputCycleException e )
+		{
+			e.reachedFrom( alias );
+			throw e;
+		}
+		finally
+		{
+			collectingSequences = false;
 		}
 		if( outvar != null )
 			outputSequenceVars.add( outvar );
@@ -173,7 +204,7 @@
 	{
 		if( s == null )
 			return;
-		Set<String> vars = graph.locateVars( s );
+		Set<String> vars = requireGraph( "locate the variables in \"" + s + "\"" ).locateVars( s );
 		if( vars != null )
 			invars.addAll( vars );
 	}
@@ -212,4 +243,36 @@
 	{
 		return( nodeType + " " + alias + " " + input + " -> " + getOutvar() + "\n" );
 	}
+
+	/**
+	 * Thrown when the inputs of a node lead back to it. Each node it passes through on the way out
+	 * prepends its alias until the loop is closed.
+	 */
+	private static class InputCycleException extends IllegalStateException
+	{
+		private static final long serialVersionUID = 1L;
+		private final String start;
+		private String path;
+		private boolean closed = false;
+
+		InputCycleException( String start )
+		{
+			this.start = start;
+			this.path = start;
+		}
+
+		void reachedFrom( String alias )
+		{
+			if( closed )
+				return;
+			path = alias + " -> " + path;
+			closed = (start == null) ? (alias == null) : start.equals( alias );
+		}
+
+		@Override
+		public String getMessage()
+		{
+			return( "Flow node " + start + " reads its own output through its inputs: " + path );
+		}
+	}
 }
